Code that handles an ItemWrapper cannot simply ask whether it holds a node or an arc, or whether it carries route data. It has to combine two of the four is-methods, then cast what getItem returns, and a wrong guess shows up only as a bare cast failure.

Let callers ask each of those questions directly and get the node or arc back in its own type, with a clear error when they ask for the wrong one. The class should also stop mixing the two facts in one numeric code. Existing methods must keep answering exactly as they do now.

An ItemWrapper knows two independent things about its content: whether it is a node or an arc, and whether it comes with route data. The present code folds both into one byte, with ROUTED_EDGE as 0, PLAIN_NODE as 1, PLAIN_EDGE as 2 and ROUTED_NODE as 3. The numbers have no order that helps, since the nodes sit at 1 and 3 and the routed items at 0 and 3, so neither fact can be read off the byte without knowing the table.

The four predicates mirror that table one to one. Each compares kind with a single constant, so each answers a combined question. Someone who only wants to know whether the wrapper holds a node has to write isPlainNode() || isRoutedNode(), and someone who only cares about the route has to write isRoutedNode() || isRoutedEdge() or compare getRoute() with null. Forgetting one half of such a pair compiles without complaint and silently treats a routed item as something else.

The second awkward point is getItem. It returns Object, and its comment says that this is a Node or an Arc depending on the constructor, with the is-methods telling which. Every caller that needs the real thing therefore has to cast, and the knowledge that makes the cast safe lives in the caller. If the caller is wrong, it gets a ClassCastException about two types and no hint that it asked the wrapper the wrong question.

The cause of both is that the class stores a derived code in place of the facts themselves. The comment in the node constructor says as much: the kind follows from the route alone and never changes afterwards. A value that can always be computed from route does not need a copy of its own, and the only part of kind that route cannot supply is the node or arc half. So I keep one boolean, edge, set by each constructor, and let route answer the other half.

For that to be sound, route must not move after construction. Today the byte is final but route is not, so the two could in principle drift apart if somebody assigned route later; the predicates would then describe the old state while getRoute returned the new one. Making route final closes that, and it is what allows the predicates to test it directly. Any assignment elsewhere in the class would fail to compile, so the compiler checks this for me.

I consider renumbering the constants as bit flags, so that a mask would answer the single questions. That keeps the table and adds arithmetic on top of it, for no gain over two plain conditions. Holding a separate Node field and Arc field and testing which is non-null is another option, but it would change the answer for a wrapper built around a null item: today such a wrapper still reports a kind, because the constructor alone decides it. The boolean preserves that, and the single item field stays as it is.

Two inputs show that the old answers survive. A node with a null route gets kind 1 today, so isPlainNode is true and the other three are false. With the new fields edge is false and route is null; isPlainNode tests !edge && route == null and is true, while isRoutedNode fails on the route and both edge predicates fail on edge. Asking just for a node now takes one call, isNode, which is true.

An arc with route data gets kind 0 today, so only isRoutedEdge is true. Afterwards edge is true and route is non-null, which again makes isRoutedEdge the only true one of the four, while isEdge and isRouted are both true as well. Its getItem still returns the same reference as an Object. getArc returns that reference typed as Arc, and getNode throws an IllegalStateException saying that the wrapper holds an arc and not a node.

I choose an exception over returning null for the wrong kind. A null would push the mistake to some later dereference, and it could not be told apart from a wrapper whose item really is null. IllegalStateException fits because the object is simply not of the kind the call requires. A null item passed to the matching constructor comes back as null from the matching accessor, just as getItem returns it today.

The wording follows what is already there. The predicates say edge while the type is Arc, so the questions are isNode and isEdge and the accessors are getNode and getArc after the types they return. I leave the four combined predicates in place with their names and results, because they are part of what the package uses, and getItem stays for code that treats both kinds alike. The new methods are package-private like the predicates beside them.

Nothing outside has to change for this to work. ConflictPair, for one, has a private costOf that takes an ItemWrapper; whether it would read better with the single questions still has to be checked, and that can be done at leisure. Comments do need care: the one about the kind following from the route goes away with the field it describes, the class comment should say that the two facts are separate, and the one on getItem should point to the typed accessors.

A test should build all four combinations of node or arc with and without a route, and check for each that exactly one combined predicate is true and that isNode, isEdge and isRouted agree with it. It should check that the matching accessor returns the very reference that was passed in and that the other one throws IllegalStateException. One more case with a null node would pin down that the constructor, not the item, decides the answer.

@@ -10,13 +10,17 @@
  * Wrapper for a plain or routed node or arc item.  These
  * objects keep a reference to their native item and the
  * optional route data.
+ * <p>
+ * Whether the item is a node or an arc, and whether it has route
+ * data, are independent of each other; both are fixed when the
+ * wrapper is created.
  */
 class ItemWrapper implements SweepHandler {
 
-    private static final byte ROUTED_EDGE = 0;
-    private static final byte PLAIN_NODE = 1;
-    private static final byte PLAIN_EDGE = 2;
-    private static final byte ROUTED_NODE = 3;
+    /**
+     * Tells an arc from a node. Set by the constructor used, so it holds even for a null item.
+     */
+    private final boolean edge;
 
     /**
      * Always false for node wrappers; only the arc constructor sets it.
@@ -24,8 +28,10 @@
     private final boolean reversed;
     private final SweepHandler handler;
     private final Object item;
-    private final byte kind;
-    private DoubleRect route;
+    /**
+     * Null for a plain item. The is-methods read this directly, so it must not change.
+     */
+    private final DoubleRect route;
 
     /**
      * Creates a new wrapper.
@@ -40,9 +46,7 @@
         this.handler = handler;
         this.item = item;
         reversed = false;
-        // The kind follows from the route alone: a null route makes a plain item, anything else a
-        // routed one. It never changes afterwards.
-        kind = route != null? ROUTED_NODE : PLAIN_NODE;
+        edge = false;
         this.route = route;
     }
 
@@ -60,7 +64,7 @@
         this.handler = handler;
         this.item = item;
         this.reversed = reversed;
-        kind = route != null? ROUTED_EDGE : PLAIN_EDGE;
+        edge = true;
         this.route = route;
     }
 
@@ -83,20 +87,41 @@
         return route;
     }
 
+    /**
+     * Indicates if the wrapped item is a node, routed or not.
+     */
+    boolean isNode() {
+        return !edge;
+    }
+
+    /**
+     * Indicates if the wrapped item is an arc, routed or not.
+     */
+    boolean isEdge() {
+        return edge;
+    }
+
+    /**
+     * Indicates if there is route data, for a node or an arc.
+     */
+    boolean isRouted() {
+        return route != null;
+    }
+
     boolean isPlainNode() {
-        return kind == PLAIN_NODE;
+        return !edge && route == null;
     }
 
     boolean isRoutedNode() {
-        return kind == ROUTED_NODE;
+        return !edge && route != null;
     }
 
     boolean isRoutedEdge() {
-        return kind == ROUTED_EDGE;
+        return edge && route != null;
     }
 
     boolean isPlainEdge() {
-        return kind == PLAIN_EDGE;
+        return edge && route == null;
     }
 
     boolean isReversed() {
@@ -105,9 +130,36 @@
 
     /**
      * A Node or an Arc, matching the constructor used; the is-methods tell which.
+     * Use getNode or getArc where only one of them is expected.
      */
     Object getItem() {
         return item;
     }
 
+    /**
+     * Gets the wrapped node.
+     *
+     * @return    the node
+     * @throws IllegalStateException if this wrapper holds an arc
+     */
+    Node getNode() {
+        if (edge) {
+            throw new IllegalStateException("Wrapper holds an arc, not a node");
+        }
+        return (Node) item;
+    }
+
+    /**
+     * Gets the wrapped arc.
+     *
+     * @return    the arc
+     * @throws IllegalStateException if this wrapper holds a node
+     */
+    Arc getArc() {
+        if (!edge) {
+            throw new IllegalStateException("Wrapper holds a node, not an arc");
+        }
+        return (Arc) item;
+    }
+
 }
